When another game is displayed while a finger is still on the screen, the rest of that touch gesture goes on being forwarded as if nothing had changed. The new game can receive moves and a release with no matching press, and the previous game never learns that its gesture ended. A gesture should end for the outgoing game, and a game should only receive gestures from their initial press.

At present, dispatchTouchEvent passes every MotionEvent to gameDisplayStrategy and returns false, and displayGame simply delegates to the same strategy. Neither method knows about the other, so nothing ties a gesture to the game it started on. The strategy probably hands events to whichever fragment it currently holds. If that is so, a game switch in the middle of a gesture splits the gesture between two games.

Take ACTION_DOWN with a downTime of 1000, then ACTION_MOVE, then displayGame for a second game, then ACTION_MOVE and ACTION_UP. Today the strategy receives all four events, the last two of them after the switch, and it gets no sign that the first game's gesture is over. With the change it receives the down, the move and an ACTION_CANCEL whose downTime is 1000, all before its displayGame runs. The trailing move and up are then dropped. A plain tap, ACTION_DOWN followed by ACTION_UP with no switch in between, still reaches the strategy as the same two events.

I keep one nullable value, gestureDownTime, which says whether a gesture is being forwarded and also supplies the downTime that the cancel event needs. Comparing currentGameFragment between events would be an alternative, but it only notices the switch once the next event arrives, when the outgoing game is probably no longer reachable through the strategy. Cancelling inside displayGame, before delegating, reaches the old game while it is still the one held. The return value stays false for forwarded and dropped events alike, because the caller is meant to go on handling touches normally.

Order matters when a game reacts to a touch by causing another game to be displayed. For ACTION_UP and ACTION_CANCEL I therefore clear gestureDownTime before forwarding, so a nested displayGame does not send a cancel for a gesture that is already finishing. If the nested call happens during ACTION_DOWN, the cancel does go out and the rest of that gesture is dropped, which is what I want. Secondary pointers need no special handling, since ACTION_POINTER_DOWN and ACTION_POINTER_UP neither start nor end the gesture. One consequence is that events arriving before this router has seen any ACTION_DOWN are no longer forwarded, because they belong to a gesture that the game never saw begin. Another is that calling displayGame for the game already on screen also cancels the current gesture. Whether the strategy treats that call as a no-op still has to be checked, but losing one gesture there is a small cost.

A test with a mocked strategy should pin down the order around a switch: down, move, cancel, displayGame, and then nothing until the next ACTION_DOWN. It should also check that displayGame without an active gesture sends no cancel, that a complete tap is forwarded in full, and that dispatchTouchEvent returns false in every case. MotionEvent and SystemClock are Android classes, so the test needs an environment that provides them.

@@ -1,6 +1,7 @@
 package com.bralevo.unified.multiple.display.router
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentManager
 import com.bralevo.unified.commons.game.GameContract
@@ -37,17 +38,43 @@
     override val currentGameFragment: GameContract.View?
         get() = gameDisplayStrategy.gameFragment
 
+    // Down time of the touch gesture being forwarded to the strategy, null when there is none.
+    private var gestureDownTime: Long? = null
+
     // Events are forwarded to the strategy but never reported as consumed, so the caller still
-    // handles them normally.
+    // handles them normally. Events of a gesture which did not start on the current game are
+    // not forwarded.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = event.downTime
+        }
+        if (gestureDownTime == null) {
+            return false
+        }
+        // Cleared before forwarding, as the game may react by having another game displayed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = null
+        }
         gameDisplayStrategy.dispatchTouchEvent(event)
         return false
     }
 
     // Showing games is left entirely to the single game strategy built from the same fragment
-    // manager and view id.
+    // manager and view id. A gesture still in progress is ended for the outgoing game first.
     override fun displayGame(gameInfo: LobbyGameInfo) {
+        cancelCurrentGesture()
         gameDisplayStrategy.displayGame(gameInfo)
+    }
+
+    private fun cancelCurrentGesture() {
+        val downTime = gestureDownTime ?: return
+        gestureDownTime = null
+        val cancelEvent = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
+        )
+        gameDisplayStrategy.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     // Configuration changes are passed on so the strategy can adapt the game it is showing.
